The field declarations in the invoice header bean are laid out three different ways. Three fields (invoiceDate, invoiceType, totalAmount) wedge their annotations between `private` and the type, with tab and space indentation mixed. The other annotated fields put annotations above `private`. The continuousNo accessors are squeezed onto single lines and need a comment to say they behave the same. Please make the layout uniform. Keep every annotation, key and accessor behaving exactly as it does now.

Most annotated fields in this bean follow one pattern: the annotations stand on their own lines, then `private Type name;`. Examples are totalTaxAmount, effectiveTaxAmount, rotationAngle, companySeal and electronicNo. Three fields do not. invoiceDate opens with `private @NullValidate`, then has three annotations, two of them indented with spaces instead of tabs, and the type and name trail the last long key list on the same line. totalAmount has the same shape but with two annotations, all indented with tabs, and invoiceType writes `private @NullValidate Long invoiceType;`. The `Date` and `BigDecimal` types end up at the far end of very long lines, which makes them hard to see. Lower in the file, getContinuousNo and setContinuousNo are the only accessors written on one line. A comment exists only to reassure the reader that they behave like the others.

My fix is to move the annotations of those three fields above the `private` modifier, one per line and indented with tabs. Each declaration then reads `private Date invoiceDate;`, `private Long invoiceType;` and `private BigDecimal totalAmount;`. I also expand the continuousNo accessors into the same three-line body form as every other accessor. That makes the explanatory comment pointless, so I drop it rather than leave a statement about "one-line accessors" that no longer exist. I leave the key lists and annotation order as they are. The conversion code probably matches these keys by name, and reordering or reformatting the arrays brings nothing but risk. I also choose not to split the long recognition lists over several lines, because that would make these fields look different from the other annotated fields again.

The behaviour cannot change. In Java, an annotation among a field's modifiers is the same declaration annotation whether it sits before or after `private`. If any of these annotation types could also apply to type uses, the language treats it the same way in both positions. So reflective lookup gives the same answer as today. For example, `getDeclaredField("invoiceDate").getAnnotation(CheckConvert.class).keys()` returns {"invoiceDate","kprq","tfrq"} before and after. The TransportDeductionConvert key on the same field stays "invoicedate". The NullValidate marker stays on invoiceDate, invoiceType and totalAmount, which matches what the file header promises. The existing model test already looks up the invoiceDate field by name, and the name does not change.

The accessor names and signatures are untouched. TrainEleInvoice overrides getInvoiceDate, getTotalAmount and their setters, and that still compiles. Code that reads a TrainInvoice or TrainEleInvoice through an Invoice reference still gets the date and total it gets today. setContinuousNo("A123") followed by getContinuousNo() still returns "A123".

A test should pin the metadata I am moving around. It should check that exactly invoiceDate, invoiceType and totalAmount carry NullValidate. It should compare the CheckConvert and RecognitionConvert key arrays of invoiceDate and totalAmount against the literal lists, order included. It should also check the TransportDeductionConvert key of invoiceDate. With those assertions in place, any later formatting pass that accidentally drops or reorders a key would fail at once.

@@ -32,16 +32,18 @@
 	 * single lowercase key, while the check and recognition lists give several spellings,
 	 * including capitalized and underscore forms such as "DateOfIssue" and "BILL_DATE".
 	 */
-	private @NullValidate
+	@NullValidate
 	@TransportDeductionConvert(key = "invoicedate")
-    @CheckConvert(keys = {"invoiceDate","kprq","tfrq"})
-    @RecognitionConvert(keys = {"date","invoiceDate","DateOfIssue","date_of_issue","RequestTime","BILL_DATE","IssueDate"}) Date invoiceDate;// 发票日期
+	@CheckConvert(keys = {"invoiceDate","kprq","tfrq"})
+	@RecognitionConvert(keys = {"date","invoiceDate","DateOfIssue","date_of_issue","RequestTime","BILL_DATE","IssueDate"})
+	private Date invoiceDate;// 发票日期
 	
 	/**
 	 * The type code is marked NullValidate but has no key list, so setInvoiceType is the only
 	 * shown way to fill it.
 	 */
-	private @NullValidate Long invoiceType;// 发票类型
+	@NullValidate
+	private Long invoiceType;// 发票类型
 	
 	private String creator;// 开票人
 	
@@ -51,9 +53,10 @@
 	 * "totalAmount" appears in both key lists. The amount is held as BigDecimal, so a value such
 	 * as 123.40 keeps its exact decimal digits and scale.
 	 */
-	private @NullValidate
+	@NullValidate
 	@CheckConvert(keys = {"totalAmount","carPrice","jshj"})
-	@RecognitionConvert(keys = {"total","totalAmount","TotalAmount","TotalTax-includedAmount","TaxIncludedAmountInFigures","PAID_AMT"}) BigDecimal totalAmount;// 价税合计
+	@RecognitionConvert(keys = {"total","totalAmount","TotalAmount","TotalTax-includedAmount","TaxIncludedAmountInFigures","PAID_AMT"})
+	private BigDecimal totalAmount;// 价税合计
 	
 	/**
 	 * Unlike totalAmount, this amount is not marked NullValidate, so the annotations allow it to
@@ -308,12 +311,13 @@
 		this.qrcode = qrcode;
 	}
 
-	/**
-	 * These one-line accessors behave exactly like the multi-line ones above.
-	 */
-	public String getContinuousNo() {return continuousNo; }
-
-	public void setContinuousNo(String continuousNo) { this.continuousNo = continuousNo; }
+	public String getContinuousNo() {
+		return continuousNo;
+	}
+
+	public void setContinuousNo(String continuousNo) {
+		this.continuousNo = continuousNo;
+	}
 
 	public String getElectronicNo() {
 		return electronicNo;
